Files and strings can be digested as MD5 or SHA-1 hex here, but not as SHA-256. Anyone who has to match checksums or keys that other tools produce as SHA-256 has no way to get them. Offer SHA-256 hex for both kinds of input, leaving the existing digests as they are.

The MD5 and SHA-1 methods come in pairs under one name: getMD5 takes either a URI, whose file it opens and streams into DigestUtils.md5Hex, or a String, which goes straight to the same helper. SHA-1 has a String form that returns DigestUtils.sha1Hex. Neither form offers SHA-256, so a caller who needs to compare against a SHA-256 manifest has to go to Commons Codec directly and repeat the file handling. The name matters as well: the document key generator finds its digest method reflectively, by a method name and a single URI parameter, so an algorithm without a method of its own cannot be selected there.

I add getSHA256 in both forms, shaped like the getMD5 methods. One method taking an algorithm name would be more general, but it would not fit that reflective lookup, which passes a single argument type. DigestUtils already has sha256Hex for streams and strings, so the new methods need no new import and no hashing loop of their own. The URI form opens the file in a try-with-resources block, so the stream is closed when reading ends or fails, and an unopenable file surfaces as an IOException, as it does from getMD5.

Take the string "abc". Today getMD5 gives 900150983cd24fb0d6963f7d28e17f72, and there is no getSHA256 to call; a reflective lookup of that name ends in NoSuchMethodException. With the new method, getSHA256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. An empty file is valid input too and gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

The result is 64 characters, against 32 for MD5, so anyone who switches a key to it should check that wherever the key is stored has room; that still has to be checked per use. Nothing switches by itself, because the MD5 and SHA-1 methods keep their names and results. A test should pin the two values above, check that a file containing exactly the bytes of "abc" gives the same hex as the string, and expect an IOException for a missing file.

@@ -41,6 +41,15 @@
 		return DigestUtils.sha1Hex(data);
 	}
 	
+	/**
+	 * Hashes the file's content; SHA-256 hex output is always 64 characters.
+	 */
+	public static String getSHA256(URI fileName) throws IOException {
+		try (FileInputStream in = new FileInputStream(new File(fileName))) {
+			return DigestUtils.sha256Hex(in);
+		}
+	}
+	
 	public static String getMD5(URI fileName) throws IOException {
 		try (FileInputStream in = new FileInputStream(new File(fileName))) {
 			return DigestUtils.md5Hex(in);
@@ -57,6 +66,14 @@
 				.append(FNV.getFNV1a64(in))
 				.toString();
 		}
+	}
+	
+	/**
+	 * Hashes the string's UTF-8 bytes, so the result equals that of a file holding exactly
+	 * those bytes.
+	 */
+	public static String getSHA256(String data){
+		return DigestUtils.sha256Hex(data);
 	}
 	
 	/**
